CashoutBetDetails rebuilds itself from a Parcel through seventeen unlabelled positional reads. Seven of them are Booleans, so nothing shows which value each read restores, and two swapped flags would compile and silently turn a live selection into an ended one. The Boolean encoding and the optional ended-info marker are also spelled out by hand on both sides. Make the two sides easy to check against each other, with each read value tied to its property and each encoding rule stated once. Nested objects should also receive the flags passed to writeToParcel instead of always 0. The sequence of parcelled values must not change.

The Parcel constructor and writeToParcel are two halves of one contract, and nothing but their order connects them. The writer names every property it writes, but the reader is a bare list of readLong, readInt, readDouble and createFromParcel calls. To find out what the fourth read restores, I have to count down the writer and count down the reader, and trust that I did not slip.

The Booleans make this worse than usual. There are seven of them, and the constructor reads each one as parcel.readInt() != 0. An eighth read of the same shape is not a property at all, but the presence marker for endedBetDetailInfo. The compiler can reject a Double where a Long belongs, but it cannot tell isEventLive from isEventEnded. For this class those flags carry the meaning of the selection, so a silent swap shows up as a wrong state and not as a crash.

The cause is that the reader drops the names, and that both encoding rules exist only as repeated expressions. The writer repeats "if (x) 1 else 0" for every flag, and the reader repeats the comparison with 0. The optional ended info has a six-line branch on one side and an inline if expression on the other. The comments explain how these match, which tells me that the code does not show it by itself.

I want the constructor to pass named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If I keep the list in its present order, the reads happen in exactly the present order. The same rule has a trap: somebody could think that the names make the order free, and move a line. The constructor's KDoc should therefore say plainly that the names do not permit reordering.

For the flags I prefer a small pair of private Parcel extensions, writeBooleanAsInt and readBooleanAsInt. The platform has readBoolean and writeBoolean on Parcel, but they only arrived in API level 29, and I would have to check the module's minimum level before relying on them. The distinct names also matter, because an extension called readBoolean would lose to the member wherever the member exists. A pair of my own keeps the encoding on writeInt and readInt, as it is today.

The ended info gets the same treatment with writeEndedInfo and readEndedInfo. The writer puts down the marker through writeBooleanAsInt and then writes the object only if it is not null. The reader takes the marker and calls EndedBetDetailInfo.CREATOR only when it is set. I considered a generic helper for any optional Parcelable, but only this one field uses a marker here, so a generic version would add a type parameter and a creator argument for a single use.

These helpers belong in the CREATOR companion and not at the top level of the file. Top-level functions compile into a class named after the file with a Kt suffix, and the toDomain mapping that builds these objects probably already lives under that very name in the same package. The companion avoids that clash, and its members can be called from the delegating this(...) call, where no instance exists yet. Being private, they add nothing to what other code can call. The KDoc on the companion currently explains only its name, so it should mention the second role too.

A larger step would be to pack the flags into one int, or to replace writeSerializable for eventDate with a long. Both would make the parcel smaller, but both change the sequence of values, and the purpose here is to make the existing sequence checkable. The platform also offers generated Parcelable code through a Kotlin compiler plugin, but that would need a build change, and it would not promise the same sequence. I leave both alone.

The nested objects need one real correction. writeToParcel passes flags to writeParcelable for scoreboardInfo, but it passes a literal 0 to eventResource, selectionResources and endedBetDetailInfo. If a caller writes with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the scoreboard is told so and the other three are told 0. With the new lines all four receive 1. With flags of 0 nothing differs. The nested classes probably ignore the argument, in which case the bytes are the same either way, but that should be checked in each of them.

Take a selection with matchHasBeenStarted true and isPrelivePlayingLive false. The present writer puts 1 and then 0 after the two longs, and the present reader turns them into true and false. The new lines write and read the same two ints. For the tail, suppose that endedBetDetailInfo is null, isEventLive is true, isEventEnded is false and isEligibleForMultiplus is true. Both versions write 0, 1, 0, 1, where the first 0 is the marker. Both read back null, true, false, true. An int of 2 in a flag position also still reads as true, because the comparison is still with 0.

Tests should pin the sequence and not only the round trip, since a matching mistake on both sides survives a round trip. One test should write a selection and read the raw values back by hand up to eventResource, expecting two longs, two ints and a long. Round trips should set one flag at a time, so that any swap of two flags fails, and they should cover endedBetDetailInfo both null and present. Because CashoutBet holds a MutableList of these details, writing two selections into one parcel and reading both back is also worthwhile: a marker that is misread in the first would damage the second.

Named arguments do not make a swap impossible. Somebody can still exchange two lines on one side, and it will compile. What changes is that each reader line now carries the same property name as the writer line that it must match, so the mistake can be seen by reading the two lists next to each other. Callers that build the object directly, such as toDomain, are unaffected, because only the Parcel constructor's body and the writer change.

@@ -38,59 +38,51 @@
     /**
      * Reads the fields strictly in the order writeToParcel wrote them. Adding, removing or
      * reordering a field on only one side shifts every later read and corrupts or crashes the
-     * rebuild.
+     * rebuild. The arguments are evaluated in the order listed here, so their names do not permit
+     * reordering them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        CashOutBetDetailEventResources.CREATOR.createFromParcel(parcel),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readParcelable<Scoreboard>(CashoutBetDetails::class.java.classLoader)!!,
-        BetDetailSelectionResources.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) EndedBetDetailInfo.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        eventId = parcel.readLong(),
+        matchId = parcel.readLong(),
+        matchHasBeenStarted = parcel.readBooleanAsInt(),
+        isPrelivePlayingLive = parcel.readBooleanAsInt(),
+        prelivePlayingLiveMatchId = parcel.readLong(),
+        eventResource = CashOutBetDetailEventResources.CREATOR.createFromParcel(parcel),
+        odds = parcel.readDouble(),
+        handicap = parcel.readDouble(),
+        scoreboardInfo = parcel.readParcelable<Scoreboard>(CashoutBetDetails::class.java.classLoader)!!,
+        selectionResources = BetDetailSelectionResources.CREATOR.createFromParcel(parcel),
+        eventDate = parcel.readSerializable() as Date?,
+        hasLiveStreaming = parcel.readBooleanAsInt(),
+        isEnded = parcel.readBooleanAsInt(),
+        endedBetDetailInfo = parcel.readEndedInfo(),
+        isEventLive = parcel.readBooleanAsInt(),
+        isEventEnded = parcel.readBooleanAsInt(),
+        isEligibleForMultiplus = parcel.readBooleanAsInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId)
         parcel.writeLong(matchId)
-        // Each Boolean is written as 1 or 0, and the constructor reads any nonzero int back as
-        // true.
-        parcel.writeInt(if (matchHasBeenStarted) 1 else 0)
-        parcel.writeInt(if (isPrelivePlayingLive) 1 else 0)
+        parcel.writeBooleanAsInt(matchHasBeenStarted)
+        parcel.writeBooleanAsInt(isPrelivePlayingLive)
         parcel.writeLong(prelivePlayingLiveMatchId)
         // Nested resources are written without a class name, so the constructor must call their
         // CREATOR directly at this same position.
-        eventResource.writeToParcel(parcel, 0)
+        eventResource.writeToParcel(parcel, flags)
         parcel.writeDouble(odds)
         parcel.writeDouble(handicap)
         // writeParcelable records the class name, which is why the constructor reads this field
         // with readParcelable and a class loader.
         parcel.writeParcelable(scoreboardInfo, flags)
-        selectionResources.writeToParcel(parcel, 0)
+        selectionResources.writeToParcel(parcel, flags)
         parcel.writeSerializable(eventDate)
-        parcel.writeInt(if (hasLiveStreaming) 1 else 0)
-        parcel.writeInt(if (isEnded) 1 else 0)
-        // A 1 or 0 presence marker comes before the optional ended info. The constructor reads the
-        // marker first and builds EndedBetDetailInfo only after a 1.
-        if (endedBetDetailInfo != null) {
-            parcel.writeInt(1)
-            endedBetDetailInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isEventLive) 1 else 0)
-        parcel.writeInt(if (isEventEnded) 1 else 0)
-        parcel.writeInt(if (isEligibleForMultiplus) 1 else 0)
+        parcel.writeBooleanAsInt(hasLiveStreaming)
+        parcel.writeBooleanAsInt(isEnded)
+        parcel.writeEndedInfo(endedBetDetailInfo, flags)
+        parcel.writeBooleanAsInt(isEventLive)
+        parcel.writeBooleanAsInt(isEventEnded)
+        parcel.writeBooleanAsInt(isEligibleForMultiplus)
     }
 
     override fun describeContents(): Int {
@@ -99,7 +91,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
-     * mechanism looks up.
+     * mechanism looks up. It also holds the Parcel helpers, each write next to the read that must
+     * mirror it.
      */
     companion object CREATOR : Parcelable.Creator<CashoutBetDetails> {
         override fun createFromParcel(parcel: Parcel): CashoutBetDetails {
@@ -109,5 +102,20 @@
         override fun newArray(size: Int): Array<CashoutBetDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Each Boolean is written as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        // A presence marker comes before the optional ended info. The read takes the marker first
+        // and builds EndedBetDetailInfo only when it is set.
+        private fun Parcel.writeEndedInfo(info: EndedBetDetailInfo?, flags: Int) {
+            writeBooleanAsInt(info != null)
+            info?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readEndedInfo(): EndedBetDetailInfo? =
+            if (readBooleanAsInt()) EndedBetDetailInfo.CREATOR.createFromParcel(this) else null
     }
 }
